The byte accessors in RmsStorage do not cope with positions outside what the storage holds. Reading system record 1 past its three bytes, or at a negative offset, throws instead of returning the given default, which other records already return. Writing record 1 past its end throws straight out to the caller. A record ID below 1 or a negative offset is only rejected after filler records may already have been added to the store. A stored record 1 with no data makes loading fail. Such inputs should be refused cleanly, leave the store untouched, and never crash.

The system record, record 1 of "ConByte", is mirrored in the `cache` array. Its length always equals `defaultRecord.length`, which is three bytes, because `load()` replaces any stored record whose length differs. `readByteAt` serves record 1 straight from `cache[offset]` and goes to `store.getRecord` for every other record. On that path any failure, including an index outside the returned array, is caught and turned into `defaultValue`. The record-1 path has no such protection. `readByte(5)` today throws an uncaught ArrayIndexOutOfBoundsException instead of returning the `(byte) 0` that `readByte` passes as default. A negative offset behaves the same way. Two paths of one method therefore treat the same mistake differently.

`writeByteAt` has the matching problem. The assignment `cache[offset] = value` for record 1 sits outside the try block, so `writeByteAt(1, 3, v, true)` throws to the caller. Growing record 1 would not help. The persist branch would store a four-byte record, and the next `load()` would see a length different from `defaultRecord.length`, reset the record to the defaults and print that the old rms has been deleted. So an out-of-range write on record 1 should be refused. It should leave the cache and the store as they are.

For other records, a bad offset or record ID is caught, but only late. With `writeByteAt(5, -1, v, true)` on a store holding two records, the loop first adds one-byte fillers for records 3 to 5. Only then does `data[-1]` throw, and the exception is caught and printed. The store has grown and nothing was written. With `recordID` 0, `getRecord(0)` fails inside the try and only a stack trace remains. Both cases are plain invalid input. They can be rejected before the store is touched at all.

The last gap is empty records. In MIDP, `getRecord(int)` returns null for a record that holds no data. In `load()`, a null `data` makes `data.length` throw a NullPointerException. The catch then falls back to the defaults but never rewrites record 1, so the bad record survives every start. In `writeByteAt`, a null record other than 1 makes `data.length` throw, so the write is lost. That record could have been written empty by some other path or by an older layout.

So here is what I plan. In `load()`, a null record 1 counts the same as a length mismatch, so it takes the existing reset branch and gets rewritten with the defaults. In `readByteAt`, a negative offset returns `defaultValue` for every record. For record 1, an offset at or past `cache.length` also returns `defaultValue`. `writeByteAt` starts with a guard that rejects `recordID < 1` or `offset < 0`, prints a short message in the same "RMS: SaveByte:" style the method already uses, and returns. For record 1 it also rejects `offset >= cache.length` before touching the cache. After the record is fetched, a null `data` becomes a zero-length array. The existing grow branch then builds a record of `offset + 1` bytes, and `System.arraycopy` with a length of 0 is harmless. I also update the javadoc of both methods so they state these rules.

I chose returning early over throwing an IllegalArgumentException. Every byte write path here already swallows storage errors and prints them, and callers such as the settings form and the player screen never catch anything around these calls. A new exception type would simply bring back the crash I want to remove. On the read side, returning `defaultValue` is what the non-cached path already does for bad input, so record 1 now simply matches it.

I considered letting record 1 grow in memory and on disk like the other records. That fights the length check in `load()`, though, and the cache is the only layout the program agrees on. So I keep record 1 fixed.

Callers are not affected. `readByte(0)`, `readByte(1)`, `saveByte(0, …)`, `saveByte(2, …)` and `writeByte` all use offsets below 3. The player writes record 2 at offsets 0 and 1 and reads it back with a default of 81. The mismatch branch of `load()` still calls `writeByteAt(1, 0, cache[0], true)`, which passes the new guard. The existing test that expects 81 from record 2 offset 0 is untouched.

Tests should pin down a few cases. `readByteAt(1, 3, (byte) 7)` and `readByteAt(1, -1, (byte) 7)` return 7, and `readByte(5)` returns 0. `writeByteAt(1, 3, …, true)` neither throws nor changes `readByte(0..2)`. `writeByteAt(5, -1, …, true)` and `writeByteAt(0, 0, …, true)` leave the store's record count unchanged. Writing offset 1 into a zero-length record yields a two-byte record whose second byte reads back as written. A store whose record 1 is empty loads with the defaults and ends up with a three-byte record 1.

@@ -29,8 +29,8 @@
 				store.addRecord(defaultRecord, 0, defaultRecord.length);
 			} else {
 				byte[] data = store.getRecord(1);
-				// 判断是否和当前规格相符
-				if (defaultRecord.length != data.length) {
+				// 判断是否和当前规格相符（空记录读出为null，同样视为不符）
+				if (data == null || defaultRecord.length != data.length) {
 					cache = defaultRecord;
 					// 用默认值重新存储
 					writeByteAt(1, 0, cache[0], true);
@@ -53,14 +53,21 @@
 	 * 读取指定条目指定字节
 	 * @param recordID 条目
 	 * @param offset 字节偏移
-	 * @param defaultValue 默认值
+	 * @param defaultValue 默认值（记录不存在或偏移越界时返回）
 	 * @return 字节内容
 	 */
 	public static byte readByteAt(int recordID, int offset, byte defaultValue) {
 		byte value = 0;
-		if (recordID == 1) {
-			// 记录1直接读缓存
-			value = cache[offset];
+		if (offset < 0) {
+			// 负偏移不存在，返回默认值
+			value = defaultValue;
+		} else if (recordID == 1) {
+			// 记录1直接读缓存，超出规格长度返回默认值
+			if (offset < cache.length) {
+				value = cache[offset];
+			} else {
+				value = defaultValue;
+			}
 		} else {
 			try {
 				byte[] src = store.getRecord(recordID);
@@ -102,13 +109,24 @@
 
 	/**
 	 * 写入指定键值指定字节序号
+	 * 记录编号小于1、偏移为负或超出记录1规格长度时不做任何写入
 	 * @param recordID 键值记录
 	 * @param offset 字节偏移
 	 * @param value 尝试写入的新值
 	 * @param persist 是否同时写入RMS
 	 */
 	public static void writeByteAt(int recordID, int offset, byte value, boolean persist) {
+		// 记录编号从1开始，偏移不能为负；在改动存储区之前拒绝
+		if (recordID < 1 || offset < 0) {
+			System.out.println("RMS: SaveByte: Invalid record " + recordID + " offset " + offset);
+			return;
+		}
 		if (recordID == 1) {
+			// 记录1长度固定，超出规格的偏移会在下次加载时被重置，直接拒绝
+			if (offset >= cache.length) {
+				System.out.println("RMS: SaveByte: Offset " + offset + " out of system record");
+				return;
+			}
 			// 记录1同时更新缓存
 			cache[offset] = value;
 		}
@@ -125,6 +143,8 @@
 				byte[] data;
 				if (recordID == 1) data=cache;
 				else data = store.getRecord(recordID);
+				// 空记录读出为null，按长度0处理，由下面扩展
+				if (data == null) data = new byte[0];
 				
 				// A short record is grown to offset+1, keeping existing bytes.
 				if (data.length < offset + 1) {
